The cart address adapter only changes its selection when the user taps an icon. A screen that wants to open with an address already chosen has to set the isSelect flags itself, and must scan the list again to learn the current choice.

Callers need selectAddres(position), which selects one row without firing the click listener, returns whether it did, and ignores positions outside the list. They also need getSelectedAddres(), which returns the chosen entry or null.

Taps should follow the same positional rule, so that they also work with the layout-id constructor and with equal entries.

Today the only code that moves the selection is the body of onClick. It reads adapterPosition, walks data and sets isSelect on each entry, then calls onAddresClickListener and notifyDataSetChanged. A caller that wants an address chosen before the first tap has to repeat that loop and the rebind on its own list. The selected entry is likewise available only through the listener, at the moment of the tap. Since the adapter already owns the rule that only one address is selected, it should offer both operations itself.

I cannot simply expose the present loop, because it does not really select by position. It compares dataList.indexOf(eshopAddresBean) with the tapped index, and dataList is filled only by the context constructor. With the layout-id constructor dataList stays empty, so indexOf gives -1 for every entry. For A, B, C built that way, a tap on row 1 compares -1 with 1 three times and leaves nothing selected, although the listener still receives B. A selectAddres built on that lookup would have the same hole.

Equal entries show the same weakness. If rows 0 and 1 hold equal but separate addresses, indexOf returns 0 for both. A tap on row 0 then selects both rows, and a tap on row 1 selects neither. The position is already known, so searching for it by equality only adds ways to go wrong. Patching the lookup by filling dataList in the other constructor would fix the empty list but not this case, so I prefer to drop the field and work on data directly.

The shared step becomes a small private function, markSelected, which clears every flag and then sets the one at the given position through getOrNull. Clearing first and setting second matters if the same object sits in the list twice. A single loop that assigns index == position would let the later occurrence overwrite the flag with false. With two steps the flag ends up true, and both rows show it because they share one object. For A, B, C and position 1, the result is B alone with either constructor.

I keep the rebind and the listener call out of markSelected because the two entry points need them differently. The click handler currently notifies the listener before it calls notifyDataSetChanged, and I want that order to stay as it is. selectAddres rebinds but does not call the listener, since the caller already knows what it asked for and a preselection should not look like a tap.

Out-of-range positions need separate thought for the two paths. For selectAddres, a position such as 3 in a list of three, or any position in an empty list, is best ignored: it returns false and the existing choice survives. For a tap, adapterPosition can be -1 when the holder no longer has a position. With the context constructor and entries that are all in its list, the present loop then clears every flag, and getOrNull gives the same outcome, so I leave that path without a range check. I also pass adapterPosition on unchanged, so any header offset is treated no differently than before.

getSelectedAddres returns the first entry in data whose flag is set, or null. Loaded data could arrive with several flags set, and taking the first is a predictable answer without modifying anything on a read. The dialog that uses this adapter passes a context and a list and registers a listener. Both signatures stay the same, so that code still compiles, and for distinct addresses its taps give the same selection as today.

Tests should build the adapter through both constructors and check that position 1 of three entries leaves only the second one selected. They should also check that getSelectedAddres returns it, that -1 and 3 return false and keep the earlier choice, and that the listener stays silent on selectAddres. Two equal entries with a tap on the second row should pin down the positional rule, along with the listener still being told once per tap.

@@ -18,11 +18,6 @@
 class EShopShoppingCartAddresAdapter : BaseQuickAdapter<EShopAddressObj, BaseViewHolder> {
 
     private var addresClickListener: AddresClickListener? = null
-    /**
-     * Filled only by the context constructor. The click handler looks up positions in it, so with
-     * the other constructor indexOf returns -1 for every entry.
-     */
-    private var dataList: ArrayList<EShopAddressObj> = ArrayList();
     private var context: Context? = null
 
     constructor(layoutResId: Int, itemDatas: ArrayList<EShopAddressObj>) : super(layoutResId, itemDatas) {
@@ -32,11 +27,43 @@
     constructor(context: Context, itemDatas: ArrayList<EShopAddressObj>)
             : this(R.layout.eshop_item_shopping_cart_addres, itemDatas) {
         this.context = context
-        this.dataList = itemDatas
     }
 
     fun setOnAddresClickListener(addresClickListener: AddresClickListener?) {
         this.addresClickListener = addresClickListener
+    }
+
+    /**
+     * Makes the entry at [position] the only selected address and rebinds every row. The
+     * AddresClickListener is not called. A position outside the list changes nothing.
+     *
+     * @return true if an address was selected, false if the position was outside the list
+     */
+    fun selectAddres(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        markSelected(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Returns the first entry whose isSelect flag is set, or null if no address is selected.
+     */
+    fun getSelectedAddres(): EShopAddressObj? {
+        return data.firstOrNull { it?.isSelect == true }
+    }
+
+    /**
+     * Clears every flag before setting one, so an object listed twice still ends up selected.
+     * A position outside the list only clears the flags.
+     */
+    private fun markSelected(position: Int) {
+        for (eshopAddresBean: EShopAddressObj? in data) {
+            eshopAddresBean?.isSelect = false
+        }
+        data.getOrNull(position)?.isSelect = true
     }
 
     override fun convert(helper: BaseViewHolder?, item: EShopAddressObj?) {
@@ -50,13 +77,8 @@
         }
         ivSelectAddres?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Each entry is selected only when its index in dataList equals the tapped
-                // position; tapping row 1 of A, B, C leaves only B selected. indexOf returns the
-                // first equal entry, so equal duplicates share its index.
-                val index: Int = helper!!.adapterPosition;
-                for (eshopAddresBean: EShopAddressObj? in data) {
-                    eshopAddresBean?.isSelect = dataList.indexOf(eshopAddresBean) == index
-                }
+                // Tapping row 1 of A, B, C leaves only B selected.
+                markSelected(helper!!.adapterPosition)
                 addresClickListener?.onAddresClickListener(item)
                 notifyDataSetChanged()
             }
